While an avatar upload is running, the half-screen avatar page still looks and behaves as if nothing is happening. Only the save button greys out. The avatar can still be tapped to open the photo picker mid-upload, and the button gives no sign that saving is in progress. After a successful upload, if the page stays open, save lights up again for the same, already uploaded image. With no image chosen, the button's state is left to the layout. The page should show clearly when it is saving, and offer save only when there is something new to save.

Today the page has very little upload state of its own. When the save button is tapped, doAvatarSub calls saveButton.setEnabled(false) and shows the loading dialog with the saving text. When uploadHandler receives any result, it calls restoreSaveButton, which sets saveButton.setEnabled(true) and dismisses the dialog. That single enabled flag on the button is the only thing the page changes while a request is in flight.

There are three awkward spots. First, the avatar view keeps its click listener throughout the upload. The loading dialog is shown with a second argument of true, which probably makes it cancelable. A user who dismisses it can tap the avatar and open the photo picker while the upload still runs. When the result lands, the success branch may launch the gender or birthday page on top of whatever the user is doing.

Second, restoreSaveButton turns the button back on unconditionally. That is fine after a failure, but not after a success when the page stays open. This happens when smsSent is false, showSingleAvatarPage is false, and neither the gender nor the birthday condition holds. The button then offers to upload the very image that was just saved.

Third, createView only ever calls saveButton.setEnabled(true), for a non-empty avatarUrl. For a null or empty path it relies on the layout's default state, which is probably disabled but is not stated anywhere in this class. Some callers really do open the page that way, with null and false, and with "" and true.

I want the page's look to follow from a small amount of state rather than scattered setEnabled calls. I'll keep two flags next to avatarUrl. One says an upload is running. The other says the current image has been uploaded successfully. I'll also remember the button's own text from the layout. A single method then derives everything visible from that state.

While uploading, the save button shows the psdk_tips_saving string, the same text the loading dialog uses, so no new resource is needed. Otherwise it shows the remembered text. It is enabled only when nothing is uploading, the image has not been saved yet, and avatarUrl is non-empty. The avatar view is disabled and drawn at half alpha while uploading, so it reads as temporarily unavailable.

A small setter flips the uploading flag and reapplies the state. doAvatarSub calls it with true where it used to disable the button, and restoreSaveButton calls it with false before dismissing the dialog. On the success path the saved flag is set just before restoreSaveButton runs, so the re-derived state keeps save off.

I considered leaving restoreSaveButton alone and adding a separate success-only call that disables the button again afterwards. That would enable and then immediately disable the same view. It would also keep the rule about when save is allowed spread over three places. Deriving the state in one method also lets createView call it at the end instead of setting the button itself. That makes the empty-path case explicit, and a rebuilt view picks up whatever state the fragment is in.

restoreSaveButton is public and its own doc comment describes it as what every handler message calls. So I keep its name and signature and only change its body and its doc comment. The comment on avatarUrl said save is "never enabled by createView" for an empty path. That remains true, but the button is now explicitly kept disabled, so I reword it to say that.

In the avatar click listener, I also return early when an upload is running. A disabled view normally does not fire its click listener. The early return makes the rule hold even if something triggers the click programmatically, and it costs three lines. The close button stays usable during an upload on purpose. If the request hangs, the user must still be able to leave, and the handler already drops results once activity is null.

Take a first example: launch(activity, "/sdcard/a.jpg", false), with smsSent false and neither the gender nor the birthday page due. Today the button is enabled on open. It disables on tap and keeps its layout text. The avatar stays tappable during the upload. After success the button is enabled again, inviting a second upload of /sdcard/a.jpg. With the new lines the button is enabled on open. On tap it shows the saving text and the avatar dims and ignores taps. After success the avatar returns to full alpha, the layout text returns, and save stays disabled.

A second example is launch(activity, "", true). Today the placeholder drawable is shown and the button keeps whatever the layout declares. With the new lines the placeholder is shown and the button is explicitly disabled, with its layout text. The avatar is enabled, so tapping it still opens the picker. A new pick relaunches this page with the new path through SingleAvatarPhotoFragment, which starts with fresh flags, so save becomes available for that image.

For the failure path, say msg.what is 2 with "P00181#abc": the saved flag stays false. restoreSaveButton clears the uploading flag, so the button gets its text back and is enabled again for a retry, just as today. The alert still shows "abc". For any other what value the same retry state results. None of the messages, toasts, pingbacks or navigation decisions change.

A test should pin down several things. After doAvatarSub with a non-empty path, the save text equals psdk_tips_saving, the button is disabled, and the avatar view is disabled. After a what 2 message, the button is enabled with its original text. After a what 1 message on a page that stays open, the button is disabled. With an empty path, createView leaves the button disabled. It should also check that the avatar click listener does not open the picker while an upload is marked as running.

@@ -44,7 +44,7 @@
     public PDV avatarView;
     /**
      * Local file path of the image to upload, read from the "lite_key_url" argument; when it is
-     * null or empty, save is never enabled by createView and doAvatarSub does nothing.
+     * null or empty, createView keeps save disabled and doAvatarSub does nothing.
      */
     public String avatarUrl;
     /**
@@ -52,6 +52,21 @@
      * birthday step; the flag is also passed on to the photo picker page.
      */
     public boolean showSingleAvatarPage;
+    /**
+     * True from the moment doAvatarSub starts an upload until uploadHandler receives its result;
+     * while set, the save button shows the saving text and the avatar cannot open the photo
+     * picker.
+     */
+    private boolean uploading;
+    /**
+     * True once avatarUrl has been uploaded successfully, so save is not offered again for the
+     * same image while the page stays open.
+     */
+    private boolean avatarSaved;
+    /**
+     * The save button's own text from the layout, put back when an upload ends.
+     */
+    private CharSequence saveButtonText;
 
     /**
      * Packs the path and flag into arguments so onCreate can restore them, then shows the page
@@ -79,6 +94,7 @@
         closeButton = rootView.findViewById(R.id.psdk_half_info_close);
         avatarView = rootView.findViewById(R.id.psdk_half_info_avatar);
         saveButton = rootView.findViewById(R.id.psdk_half_info_save);
+        saveButtonText = saveButton.getText();
         titleView = rootView.findViewById(R.id.psdk_half_info_title);
         // The title comes from the host intent's "title" extra; a missing or empty extra keeps the
         // layout's own title.
@@ -90,13 +106,18 @@
             avatarView.setImageResource(R.drawable.psdk_half_info_upload_img);
         } else {
             avatarView.setImageURI(Uri.parse(BundleFactory.startBuilder("file://").append(avatarUrl).toString()));
-            saveButton.setEnabled(true);
-        }
+        }
+        // Save is enabled only for a chosen image that is neither uploading nor already saved.
+        applyUploadState();
         saveButton.setOnClickListener(view -> {
             doAvatarSub(avatarUrl);
             PassportStatistics.sendPassportPingbackNow("psprt_icon_ok", "psprt_embed_icon");
         });
         avatarView.setOnClickListener(view -> {
+            // A new image cannot be picked while the current one is still uploading.
+            if (uploading) {
+                return;
+            }
             Bundle photoArgs = new Bundle();
             photoArgs.putInt("LitePhotoSelectUI_FROM", 102);
             photoArgs.putBoolean("from_single_avatar_show_page", showSingleAvatarPage);
@@ -126,7 +147,7 @@
         AvatarUploader uploader = new AvatarUploader();
         uploader.handler = uploadHandler;
         if (!StringUtils.isEmpty(avatarPath)) {
-            saveButton.setEnabled(false);
+            setUploading(true);
             activity.showLoading(getString(R.string.psdk_tips_saving), true);
             UserInfo user = ModuleManager.getInstance().getPassportModule()
                     .getDataFromModule(PassportExBean.obtainWithAction(101));
@@ -150,6 +171,8 @@
                     // Results that arrive after the fragment has lost its activity are dropped.
                     if (activity == null) return;
                     if (msg.what == 1) {
+                        // The chosen image is now the account avatar, so save is not offered again.
+                        avatarSaved = true;
                         restoreSaveButton();
                         PassportUtils.showToastResId(activity, R.string.psdk_tips_upload_avator_success);
                         String url = (String) msg.obj;
@@ -207,12 +230,29 @@
             };
 
     /**
-     * Undoes the disabled button and loading dialog set in doAvatarSub; every handler message
-     * calls it.
+     * Ends the uploading state and closes the loading dialog set in doAvatarSub, putting back the
+     * save text and the avatar's tap; save is enabled again only while the image is not yet saved.
+     * Every handler message calls it.
      */
     public void restoreSaveButton() {
-        saveButton.setEnabled(true);
+        setUploading(false);
         activity.dismissLoading();
+    }
+
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        applyUploadState();
+    }
+
+    /**
+     * Shows the current upload state on the page: the saving text on the save button and a
+     * dimmed, untappable avatar while uploading, and the layout's text otherwise.
+     */
+    private void applyUploadState() {
+        saveButton.setText(uploading ? getString(R.string.psdk_tips_saving) : saveButtonText);
+        saveButton.setEnabled(!uploading && !avatarSaved && !TextUtils.isEmpty(avatarUrl));
+        avatarView.setEnabled(!uploading);
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
